A signature reply with retcode "0" is treated as success even when it carries no usable "sig" or "life". The handler stores whatever it finds, which may be null or empty, then tells the per-request callback and the SDK listener that signing worked. Later requests then run on a blank signature. If the lifetime is the bad value, the new signature may already be saved beside a stale lifetime. Such a reply should store nothing and report nothing as success. Before initialisation it should be reported as the existing -10000 failure; after it, the parameter-error dialog should appear.

When retcode is "0", onResponse goes straight into a try block. It passes strDataMap.get("sig") to SaveSignature and strDataMap.get("life") to SaveSignLife. It then calls zlGetHttpInfoCallbackListener.onResponse() and reports 10000 to FennoLorSDK.mListener. Nothing checks that either value is present. A map lookup for an absent key gives null, so a reply missing "sig" still ends in a success report.

Two things go wrong. First, the saved signature is null or empty while everything waiting on it is told to go ahead. The callback is there so that work waiting for the signature starts at once, so that work goes out with a blank signature. Second, the two saves run in sequence. If the signature is fine and the lifetime is empty, SaveSignature has already overwritten the stored signature before SaveSignLife sees the bad value. SaveSignLife probably parses the string, and if it throws, the catch shows the parameter_error dialog. The account info is left with a new signature and an old lifetime. If it does not throw, an empty lifetime is stored and reported as success.

Take the reply {"retcode":"0","life":"7200"}. Today SaveSignature(null) and SaveSignLife("7200") run, the callback fires, and the listener gets 10000 with the server index. With the check, nothing is stored and neither the callback nor the 10000 report happens. If sdk_inited_flag is false, the listener gets -10000 with "getSignaInf call back error!". If it is true, the parameter_error dialog appears. For {"retcode":"0","sig":"abc","life":""}, today "abc" is saved before the empty lifetime is met. With the check, "abc" is never written.

The file already has a pattern for an unusable reply: the missing-retcode branch. It reports -10000 only while initialisation is unfinished and otherwise returns silently. A success reply without its payload is the same kind of failure, so it should take the same path. The one difference is after initialisation. Silence there would hide a broken success, and the file already uses the parameter_error dialog for bad data in the success branch. So the shared handling takes a flag that adds that dialog after initialisation. The missing-retcode branch passes false, and its behaviour and the comment above it stay accurate.

I put the check before both saves rather than saving and rolling back. Nothing in the file can restore an earlier signature, and checking first means the account info is either fully updated or untouched. I also considered leaning on the existing catch by letting SaveSignature throw on null. That depends on behaviour outside this class, still leaves the half-written case, and shows the dialog even during initialisation, when the listener should get -10000. An explicit check is clearer.

Emptiness means null or "", matching the existing retcode test. A small isEmpty helper now serves both the retcode test and the new check. I do not trim, because a whitespace-only retcode today goes to the non-zero branch, and trimming would quietly reroute it. The new return sits inside the try, which is harmless: nothing after the try runs on success anyway. The header comment describes the success path, so it gains a sentence on what happens when either value is missing.

Callers see a change only for success replies missing "sig" or "life". Those no longer fire the per-request callback or the 10000 report. Before initialisation they produce -10000; after it, the dialog. Well-formed replies keep the same order: save signature, save lifetime, callback, then listener with the server index. onError and the non-zero retcode path do not change.

Tests should cover five cases. A success reply without "sig" before initialisation should give exactly one -10000 call, with no save and no callback. The same reply after initialisation should show the dialog and make no listener call. A reply with an empty "life" should leave the stored signature unchanged. A complete reply should still call the callback before the listener receives 10000. A reply with no retcode should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a signature request. On success it stores the returned signature and its
  * lifetime in the shared account info, then notifies the per-request callback, if any, and after
- * it the global SDK listener. onError drives server fallback. While HTTP DNS is off, each error
+ * it the global SDK listener. A success reply lacking either value stores nothing and notifies
+ * neither; before initialisation it is reported as -10000, afterwards it shows the parameter-error
+ * dialog. onError drives server fallback. While HTTP DNS is off, each error
  * moves to the next server URL and resends the request. When changeNextUrl reports no next URL, it
  * turns HTTP DNS on and resolves the first URL. An error while HTTP DNS is on turns it off and
  * reports -9999 to the listener.
@@ -39,15 +41,9 @@
         String errorId = strDataMap.get("retcode");    
         // A missing or empty retcode ends handling. Only if SDK initialisation has not finished is
         // this passed to the listener, as -10000.
-        if ((errorId == null) || ("".equals(errorId)))
+        if (isEmpty(errorId))
         {
-        	if (!FennoLorSDK.sdk_inited_flag) 
-        	{
-        		if (FennoLorSDK.mListener != null) 
-                {
-                    FennoLorSDK.mListener.onResponse(-10000, "getSignaInf call back error!");
-                }
-        	}
+        	reportInvalidReply(false);
         	return;
         }
         if( !errorId.equals("0") )
@@ -66,8 +62,17 @@
         	try
         	{
         		
-    			FennoLorSDK.mAccountInfo.SaveSignature(strDataMap.get("sig"));
-    			FennoLorSDK.mAccountInfo.SaveSignLife(strDataMap.get("life"));
+    			String signature = strDataMap.get("sig");
+    			String signLife = strDataMap.get("life");
+    			// A reply that claims success but carries no signature or lifetime is rejected
+    			// before anything is stored, so the account info never holds half of a reply.
+    			if (isEmpty(signature) || isEmpty(signLife))
+    			{
+    				reportInvalidReply(true);
+    				return;
+    			}
+    			FennoLorSDK.mAccountInfo.SaveSignature(signature);
+    			FennoLorSDK.mAccountInfo.SaveSignLife(signLife);
     			
     			// The per-request callback runs before the global listener, so work waiting for
     			// the signature starts before the listener hears of success.
@@ -116,4 +121,25 @@
     		}
     	}
     }
+    
+    private static boolean isEmpty(String value) {
+    	return (value == null) || ("".equals(value));
+    }
+    
+    // Handles a reply that cannot be used. Before SDK initialisation has finished the listener
+    // hears of it as -10000. Afterwards the reply is dropped, or, when showDialog is set, the
+    // generic parameter-error dialog is shown.
+    private void reportInvalidReply(boolean showDialog) {
+    	if (!FennoLorSDK.sdk_inited_flag) 
+    	{
+    		if (FennoLorSDK.mListener != null) 
+            {
+                FennoLorSDK.mListener.onResponse(-10000, "getSignaInf call back error!");
+            }
+    		return;
+    	}
+    	if (showDialog) {
+    		FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), null);
+    	}
+    }
 }
